The client can toggle play and pause on the connected device, but it offers no way to move between items, so a remote screen built on it cannot support next and previous buttons. Callers should be able to skip to the next item and go back to the previous one, using the same connection details and session as play/pause. The existing play/pause request must stay exactly as it is.

The only playback command here is playPause. It queues a GET built from playPauseUrlFormat, and that format has the word playpause fixed in its path, between /ctrl-int/1/ and the session-id parameter. Host, port and session id are filled in from the client's state, but the command itself cannot vary. Code holding an AppleTvClient, such as the adapter that calls playPause() and sendPrompt(key), therefore has nothing to call for skipping forwards or backwards.

What a skip needs is almost everything playPause already does: the same GET headers, an empty body, the session id widened to unsigned, and responseHandler for both success and error. Only the last path segment differs. I could add two more complete URL formats and two more copies of the queueing statement, but then the session id masking would be repeated in three places, where one copy could easily lose it. I prefer to turn the path word into a %s argument of one shared format and to put the queueing statement in one private method that takes the command word. playPause then passes playpause, and the two new public methods pass nextitem and previtem. Sending a skip as a prompt is the other route the class suggests, but that is a POST with an encoded body and its own prompt id, which is a poor fit for a plain command.

With a session id of 7, playPause today requests a path ending in /ctrl-int/1/playpause?session-id=7. Afterwards the same call fills the %s with playpause and gives the identical string, while the two skips end in /ctrl-int/1/nextitem?session-id=7 and /ctrl-int/1/previtem?session-id=7. A session id of -2 still goes out as 4294967294 for play/pause, and because the mask sits in the shared method the skips send the same value. The argument order needs care: the command has to come after the port and before the session id, since a string landing on %d makes String.format throw.

The new methods take no listeners, in keeping with playPause, so a caller does not learn directly whether the device accepted the skip; a refusal goes to responseHandler. The command words are fixed inside the class, so no caller text reaches the path. The words nextitem and previtem follow the naming of playpause in the same control interface, but they should still be checked against a real device. What previous does partway through an item, restarting it or moving back, is probably the device's decision, and the client should not try to guess it.

A test should pin the complete URL of each of the three commands for a known session id, with playPause compared against today's string, and repeat one skip with a negative session id to hold the unsigned form. It should also check that each call queues exactly one GET and leaves the prompt id alone, so that skipping between two prompts does not disturb their numbering.

@@ -88,7 +88,11 @@
     }
 
     private static String loginUrlFormat="http://%s:%d/login?pairing-guid=0x%s&hasFP=1";
-    private static String playPauseUrlFormat = "http://%s:%d/ctrl-int/1/playpause?session-id=%d";
+    /**
+     * Shared by all playback commands, which differ only in the path segment filled in by the
+     * second %s.
+     */
+    private static String playbackUrlFormat = "http://%s:%d/ctrl-int/1/%s?session-id=%d";
     private static String promptUrlFormat = "http://%s:%d/ctrl-int/1/controlpromptentry?prompt-id=%d&session-id=%d";
 
     //----------------Singleton Boilerplate----------------//
@@ -235,9 +239,29 @@
     }
 
     public void playPause() {
+        sendPlaybackCommand("playpause");
+    }
+
+    /**
+     * Skips to the next item, using whatever host, port and session id were last set.
+     */
+    public void nextItem() {
+        sendPlaybackCommand("nextitem");
+    }
+
+    /**
+     * Goes back to the previous item, using whatever host, port and session id were last set.
+     */
+    public void previousItem() {
+        sendPlaybackCommand("previtem");
+    }
+
+    private void sendPlaybackCommand(
+            String command
+    ){
         // Uses the GET header set and an empty body; responseHandler receives both the success and
         // the error callback.
-        requestQueue.add(new ApiRequest(Request.Method.GET,String.format(playPauseUrlFormat,host,port,sessionId & 0xFFFFFFFFL),requestHeaders, new byte[]{}
+        requestQueue.add(new ApiRequest(Request.Method.GET,String.format(playbackUrlFormat,host,port,command,sessionId & 0xFFFFFFFFL),requestHeaders, new byte[]{}
                 , responseHandler,
                 responseHandler
         ));
